The reading menu reports the wrong bottom views for the windows it opens. After the background theme window has closed, `getBottomViews` still returns its view and `getBackgroundTheme` still hands out the closed window. The quick lookup window is never reported, even while it is on screen. A spacing window that closes late can also wipe the reference to a newer one. `getBottomViews` should cover the windows that are open, in today's order, and `getBackgroundTheme` should return null once its window starts closing. Callers lay out or adjust these views, so stale or missing entries matter.

The presenter keeps one nullable field per window, and `getBottomViews` walks through those fields and adds each bottom view it finds. That only works if every field follows the life of its window, and the present code does this differently for each one. The spacing window is stored and cleared again on close, the theme window is stored but not cleared, and the quick window is not stored at all.

The theme case is the clearest. `showBackgroundThemeWindow` calls `setBackgroundTheme(backgroundTheme)`, and the close callback only makes the menu's bottom layout visible again. The field's own comment admits that it can still point to a closed window. From then on `getBackgroundTheme` returns that window, and `getBottomViews` adds its bottom view if it has one.

The quick window fails the other way round. `getBottomViews` has a branch for `quickWindow`, but `showQuickWindow` builds `win`, wires its listeners and shows it without assigning the field. The branch therefore has nothing to report, and the field's comment says as much.

The spacing window is nearly right, but its `onStartClose` sets `distanceWindow = null` without asking which window is closing. Suppose window A is open, window B is opened and stored, and only then does A start closing. A's callback erases the reference to B, and B's bottom view drops out of the list while B is on screen. Whether the window control can deliver callbacks in that order still has to be checked, but the presenter should not depend on it.

I could fix this with an assignment in `showQuickWindow` and a null in the theme callback. That leaves the rule spread over separate fields and callbacks, which is how they drifted apart. I prefer a small private holder, `TrackedWindow`, with one instance per window. `track` stores a window, `release` forgets it only if it is the same instance, `current` returns it while it counts as open, and `bottomView` derives the view from `current`.

The holder is generic because the fields have different types: `WindowBase`, `AbsWindow`, `WindowCustomBackgroundTheme` and `WindowReadFontList`. I do not want to assume that one of them is a common supertype of the rest. Each instance receives a lambda that reads `bottomView` from its own window type, so the holder needs no cast. For the quick window I use `WindowReadQuick` as the type argument, because that is exactly what `showQuickWindow` creates.

Theme and spacing do the same two things when they start closing: they should drop their reference and bring back the menu's bottom layout. I put that into `onCoverWindowClosing`, which both callbacks call. The layout is restored unconditionally, as it is today. If I tied it to a successful release, a caller that had already passed null to `setBackgroundTheme` would leave the menu without its bottom layout, and that would be worse than the present behaviour.

The quick window needs another signal. Its status listener is a separate class, `QuickWindowStatusListener`, and I would rather not widen that class for this. `showMenuOnTap` probably already relies on `mControl.isShowing` for a slot, so `quickWindow` gets an open check that asks `mControl` about `WindowUtil.ID_WINDOW_THREE`, the slot in which the quick window is shown. The check runs only once a window has been tracked, so `getBottomViews` does not touch `mControl` before the first quick lookup.

That check has one limit. If some other code shows a different window in the third slot after the quick window has closed, the old quick window would count as open again. I accept this because the reference is replaced on the next lookup. I also do not clear the reference when the check says no: `show` may register the window slightly later than the `track` call, and a read in between would then lose it for good.

Take a menu bar with a bottom view, and a theme window with a bottom view that is opened and then closed. Under the present lines `getBottomViews` returns two views, the bar's and the closed window's, and `getBackgroundTheme` returns the closed window. Under the new lines `release` finds the same instance and forgets it, so the list holds only the bar's view and `getBackgroundTheme` returns null. While the window is open, both versions return two views.

Now take a quick window with a bottom view, opened while there is no menu bar and no other window is tracked. Today the list is empty. Afterwards it holds one view for as long as the third slot is showing, and it is empty again once that slot is closed.

The order must not move, since a caller may rely on it. `trackedWindows` lists the holders in today's sequence after the menu bar: `bottomWindow`, auto scroll, `extraWindow`, theme, spacing, quick, current window and font list. I keep `bottomWindow` and `extraWindow` in their positions, because removing them has nothing to do with this problem. The list has to be declared after the holders, because Kotlin initialises properties from top to bottom.

The accessors keep their signatures and now go through the holders. `setAutoScrollWindow(null)`, which the auto scroll status listener calls, still clears the reference, because `track` accepts null. `getCurrentWindow` and `getFontList` return whatever was last set, since their holders use the default open check. The change that a caller can notice is that `getBackgroundTheme` becomes null earlier. Its return type is already nullable, but any caller that forces it with `!!` after the window has closed still has to be checked.

Tests should pin down the whole life of each window. The theme view is in the list after show and gone after the close callback, `getBackgroundTheme` is null at that point, and the bottom layout is visible again. The quick view appears only while `isShowing` is true for the third slot. With two spacing windows, closing the older one leaves the newer one's view in the list. One more test should fill every settable window and compare the complete order.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading page's menu and the pop-up windows it opens: background theme, search, quick
- * lookup, auto scroll, spacing and catalogue. It keeps a nullable reference to each window so
- * callers can collect their views. Each show method builds a window, wires listeners that point
+ * lookup, auto scroll, spacing and catalogue. It tracks each window in a TrackedWindow while the
+ * window is open, so callers can collect the views that are on screen and do not get those of a
+ * closed window. Each show method builds a window, wires listeners that point
  * back to this presenter or the fragment, and hands it to the fragment's mControl under a
  * WindowUtil slot id. Windows that cover the menu hide the menu bar's bottom layout and show it
  * again when they start closing. ReaderEventListener calls not overridden here go to
@@ -74,30 +75,55 @@
      */
     private var menuBar: ReadMenu_Bar? = null
     /**
-     * Set by showBackgroundThemeWindow; nothing shown here clears it when that window closes, so
-     * it can still point to a closed window.
-     */
-    private var themeWindow: WindowCustomBackgroundTheme? = null
-    private var fontListWindow: WindowReadFontList? = null
-    /**
-     * Backs getCurrentWindow and setCurrentWindow; getBottomViews also reads it through the
-     * currentWindow property.
-     */
-    private var topWindow: WindowBase? = null//当前window
-    /**
-     * Only read in getBottomViews; nothing shown in this class assigns it.
-     */
-    private var bottomWindow: WindowBase? = null
-    /**
-     * Assigned by startAutoScroll or setAutoScrollWindow and read by getBottomViews.
-     */
-    private var autoScrollWindow: AbsWindow? = null
-    private var extraWindow: AbsWindow? = null
-    private var distanceWindow: AbsWindow? = null
-    /**
-     * Read by getBottomViews; showQuickWindow does not store its window here.
-     */
-    private var quickWindow: AbsWindow? = null
+     * Set by showBackgroundThemeWindow through setBackgroundTheme, and released as soon as that
+     * window starts closing.
+     */
+    private val themeWindow = TrackedWindow<WindowCustomBackgroundTheme> { it.bottomView }
+    /**
+     * Backs getFontList and setFontList; callers set it and clear it.
+     */
+    private val fontListWindow = TrackedWindow<WindowReadFontList> { it.bottomView }
+    /**
+     * Backs getCurrentWindow and setCurrentWindow; callers set it and clear it.
+     */
+    private val topWindow = TrackedWindow<WindowBase> { it.bottomView }//当前window
+    /**
+     * Only read in getBottomViews, where it comes right after the menu bar.
+     */
+    private val bottomWindow = TrackedWindow<WindowBase> { it.bottomView }
+    /**
+     * Set by startAutoScroll or setAutoScrollWindow; passing null to the latter clears it.
+     */
+    private val autoScrollWindow = TrackedWindow<AbsWindow> { it.bottomView }
+    /**
+     * Only read in getBottomViews, between the auto scroll and the theme window.
+     */
+    private val extraWindow = TrackedWindow<AbsWindow> { it.bottomView }
+    /**
+     * Set by onPageChanged and released as soon as the spacing window starts closing.
+     */
+    private val distanceWindow = TrackedWindow<AbsWindow> { it.bottomView }
+    /**
+     * Set by showQuickWindow. Nothing reports the closing of this window to the presenter, so it
+     * counts as open only while the window slot it is shown in is in use.
+     */
+    private val quickWindow = TrackedWindow<WindowReadQuick>(
+        isOpen = { fragment.mControl.isShowing(WindowUtil.ID_WINDOW_THREE) }
+    ) { it.bottomView }
+    /**
+     * Every tracked window in the order in which getBottomViews reports them. It has to stay below
+     * the properties it lists, because they are initialised from top to bottom.
+     */
+    private val trackedWindows: List<TrackedWindow<*>> = listOf(
+        bottomWindow,
+        autoScrollWindow,
+        extraWindow,
+        themeWindow,
+        distanceWindow,
+        quickWindow,
+        topWindow,
+        fontListWindow
+    )
     /**
      * Null until ensureSearcher or setSearcher runs; showSearchWindow does nothing while it is
      * null.
@@ -114,12 +140,12 @@
         menuPresenter.attachListener(this)
     }
 
-    override fun getCurrentWindow(): WindowBase? = topWindow
+    override fun getCurrentWindow(): WindowBase? = topWindow.current()
 
     fun getFragment() = fragment
 
     override fun setCurrentWindow(window: WindowBase?) {
-        topWindow = window
+        topWindow.track(window)
     }
 
     override fun getAnnotationPanel(): ChapterListPanel? {
@@ -163,11 +189,10 @@
         setBackgroundTheme(backgroundTheme)
         backgroundTheme.setOnViewClickListener(ThemeViewClickListener(browser, this))
         backgroundTheme.setListenerWindowStatus(EmptyWindowStatusListener2())
-        // When the theme window closes, the menu's bottom layout hidden below is shown again.
+        // When the theme window starts closing, it is no longer tracked and the menu's bottom
+        // layout hidden below is shown again.
         backgroundTheme.setListenerWindowStatusCompat {
-            if (getReadMenuBar() != null) {
-                getReadMenuBar()!!.showBottomLayout(View.VISIBLE)
-            }
+            onCoverWindowClosing(themeWindow, backgroundTheme)
         }
         backgroundTheme.setWindowInfo(
             APP.isScreenPortrait, browser.isImmersive(), browser.viewWidth, browser.viewHeight
@@ -254,6 +279,9 @@
         val win = WindowReadQuick(fragment.activity!!.applicationContext)
         win.setListenerWindowStatus(QuickWindowStatusListener(win, fragment))
         win.setSearchRectListener(QuickSearchClickListener(win, this))
+        // Tracked before it is shown, like the theme window, so getBottomViews can see it for as
+        // long as it is open.
+        quickWindow.track(win)
         // Shown in the third window slot, so it can sit on top of a window in the second slot.
         fragment.mControl.show(WindowUtil.ID_WINDOW_THREE, win)
         // Posted to the fragment's handler, so the navigation bar is closed on a later pass of the
@@ -262,47 +290,25 @@
     }
 
     override fun getBackgroundTheme(): WindowCustomBackgroundTheme? {
-        return themeWindow
+        return themeWindow.current()
     }
 
     override fun setBackgroundTheme(theme: WindowCustomBackgroundTheme?) {
-        this.themeWindow = theme
-    }
-
-    /**
-     * Collects the bottom view of each tracked window that exists and has one, in a fixed order:
-     * menu bar, bottomWindow, auto scroll, extraWindow, theme, spacing, quick, current window,
-     * font list. It returns an empty list when none qualifies.
+        themeWindow.track(theme)
+    }
+
+    /**
+     * Collects the bottom view of the menu bar and of each tracked window that is open and has
+     * one, in a fixed order: menu bar, bottomWindow, auto scroll, extraWindow, theme, spacing,
+     * quick, current window, font list. It returns an empty list when none qualifies.
      */
     override fun getBottomViews(): ArrayList<View> {
         val list = ArrayList<View>()
 
-        if (getReadMenuBar() != null && getReadMenuBar()!!.bottomView != null) {
-            list.add(getReadMenuBar()!!.bottomView)
-        }
-        if (bottomWindow != null && bottomWindow!!.bottomView != null) {
-            list.add(bottomWindow!!.bottomView)
-        }
-        if (autoScrollWindow != null && autoScrollWindow!!.bottomView != null) {
-            list.add(autoScrollWindow!!.bottomView)
-        }
-        if (extraWindow != null && extraWindow!!.bottomView != null) {
-            list.add(extraWindow!!.bottomView)
-        }
-        if (getBackgroundTheme() != null && getBackgroundTheme()!!.bottomView != null) {
-            list.add(getBackgroundTheme()!!.bottomView)
-        }
-        if (distanceWindow != null && distanceWindow!!.bottomView != null) {
-            list.add(distanceWindow!!.bottomView)
-        }
-        if (quickWindow != null && quickWindow!!.bottomView != null) {
-            list.add(quickWindow!!.bottomView)
-        }
-        if (currentWindow != null && currentWindow!!.bottomView != null) {
-            list.add(currentWindow!!.bottomView)
-        }
-        if (getFontList() != null && getFontList()!!.bottomView != null) {
-            list.add(getFontList()!!.bottomView)
+        getReadMenuBar()?.bottomView?.let { list.add(it) }
+        // trackedWindows fixes the order of everything after the menu bar.
+        for (tracked in trackedWindows) {
+            tracked.bottomView()?.let { list.add(it) }
         }
 
         return list
@@ -313,7 +319,7 @@
     }
 
     fun setAutoScrollWindow(window: AbsWindow?) {
-        autoScrollWindow = window
+        autoScrollWindow.track(window)
     }
 
     /** The more menu's download item: the catalogue panel downloads the book's chapters. */
@@ -353,11 +359,11 @@
     }
 
     override fun setFontList(fontList: WindowReadFontList?) {
-        this.fontListWindow = fontList
+        fontListWindow.track(fontList)
     }
 
     override fun getFontList(): WindowReadFontList? {
-        return fontListWindow
+        return fontListWindow.current()
     }
 
     override fun toggleScreenOrientation() {
@@ -432,7 +438,7 @@
         // Auto scroll is paused while its control window is open.
         browser.layoutCore.onSuspendAutoScroll()
         val autoScroll = WindowAutoScroll(browser.activity!!.applicationContext)
-        autoScrollWindow = autoScroll
+        autoScrollWindow.track(autoScroll)
         browser.setPageTurning(false)
 
         // The third argument turns the speed setting around: a speed of 30 gives 101 - 30 = 71,
@@ -489,18 +495,16 @@
         // Builds the spacing window and fills its five sliders from the style and layout configs
         // in use.
         val distance = WindowReadCustomDistance(browser.activity!!.applicationContext)
-        distanceWindow = distance
+        distanceWindow.track(distance)
         distance.isImmersive = browser.isImmersive()
         distance.setCustomSummary(summary)
         distance.setListenerSeek(DistanceSeekListener(distance, this, browser))
         distance.setListenerWindowStatus(EmptyWindowStatusListener())
         distance.setListenerWindowStatusCompat(object : ListenerWindowStatusCompat {
             override fun onStartClose(type: Int) {
-                // On close, the field is cleared and the menu's bottom layout is shown again.
-                distanceWindow = null
-                if (getReadMenuBar() != null) {
-                    getReadMenuBar()!!.showBottomLayout(View.VISIBLE)
-                }
+                // Only this window is released, so a newer spacing window stays tracked; the
+                // menu's bottom layout is shown again.
+                onCoverWindowClosing(distanceWindow, distance)
             }
         })
         // Reset goes to onDistanceReset with this window, which restores the style and layout
@@ -602,6 +606,54 @@
         return Runnable { openLocalImage(fragment) }
     }
 
+    /**
+     * Shared close step of the windows that cover the menu: the closing window is no longer
+     * tracked, and the menu's bottom layout, hidden when the window was shown, comes back. The
+     * layout is restored even if the window was not tracked any more.
+     */
+    private fun <T : Any> onCoverWindowClosing(tracked: TrackedWindow<T>, window: T) {
+        tracked.release(window)
+        getReadMenuBar()?.showBottomLayout(View.VISIBLE)
+    }
+
+    /**
+     * Holds one window for as long as it is open.
+     *
+     * isOpen is an extra check for windows whose closing is not reported to the presenter; by
+     * default a window counts as open until it is released or replaced. bottomViewOf reads the
+     * bottom view, because the tracked windows do not share one declared type here.
+     */
+    private class TrackedWindow<T : Any>(
+        private val isOpen: (T) -> Boolean = { true },
+        private val bottomViewOf: (T) -> View?
+    ) {
+        private var window: T? = null
+
+        /** Replaces the tracked window; null clears it. */
+        fun track(value: T?) {
+            window = value
+        }
+
+        /**
+         * Forgets the window only if it is the one being tracked, so a late close of an older
+         * window does not drop a newer one.
+         */
+        fun release(closing: T) {
+            if (window === closing) {
+                window = null
+            }
+        }
+
+        /**
+         * The tracked window, or null when there is none or it is not open. A failed check does
+         * not clear the reference, since the window may be tracked just before it is shown.
+         */
+        fun current(): T? = window?.takeIf(isOpen)
+
+        /** The bottom view of the open window, or null when there is no such window or view. */
+        fun bottomView(): View? = current()?.let(bottomViewOf)
+    }
+
     //region static method
     companion object {
         private fun openLocalImage(fragment:BookBrowserFragment) {
